While a network detection is running, every single delay reading is handed to the main thread just so it can be added to a sum, although the screen only ever shows one average at the end. The availability check is wasteful too: when a network is active it asks the system for the same network information twice in one call. Keep the main thread out of the intermediate work so it only receives the finished result, and answer availability from a single lookup. The displayed average, error reporting and cancellation must stay as they are.

startDetection subscribes to the delay request on the io scheduler, repeats it ten times, and then goes straight to observeOn with the main thread. Everything after that point runs on the main thread, including onNext, whose only work is totalDelay += aLong. The view is not touched until onCompleted, which passes totalDelay / 10 to showAverageDelay. So the main thread is woken for each reading to do an addition that nobody sees.

The readings come from network requests run one after another, so they are spread out in time. observeOn can batch values that pile up, but here it will probably find one waiting at a time, which means roughly one main-thread message per reading. Each is cheap, but they arrive while the detection screen is presumably drawing its progress, and none of them changes what is drawn. I do not expect the detection itself to finish sooner, because the requests dominate that. The gain is less main-thread traffic during it.

The fix is to add up before observeOn rather than after it. RxJava's collect suits this: it makes a state object when the chain is subscribed, feeds each reading into it, and emits that object once when the source completes. Then a single DelayTotal and the completion signal cross to the main thread. The addition happens on whichever thread delivers the reading, which is probably the io thread chosen by subscribeOn, unless the repository switches threads itself.

I considered reduce with a seed of zero, which would also give one value. It would box a new Integer for each addition and would leave the division and the narrowing rule in the subscriber. A small mutable holder keeps the sum and its average together. What I do not want is a mutable object passed as a reduce seed, since that would be shared by every subscription to the same observable. The collect factory avoids that and preserves the present guarantee that sums from separate runs never mix.

Another tempting step is to move subscribeOn below repeat, so that one io worker serves all ten runs. I am leaving it alone. With subscribeOn above repeat, every resubscription is scheduled on io whatever thread the previous run finished on. Below repeat, a later run could start on the thread where the previous one completed, and whether that is safe depends on the repository. Running the requests in parallel is also out, because simultaneous requests would compete with each other and change the delay being measured.

The position relative to onTerminateDetach matters as well. The two functions given to collect are anonymous classes inside an instance method, so they hold the presenter. Placed after onTerminateDetach, they sit on the side that gets let go when the chain ends or is unsubscribed, so a request still in flight does not keep them reachable through its subscriber. Cancelling through the returned Subscription still travels up through observeOn and collect, and an abandoned total is simply never emitted.

The arithmetic has to match exactly. Today the sum is an int and a Long is added with a compound assignment, which narrows the result back to int. DelayTotal keeps an int field and the same compound assignment with a long operand, so even an absurdly large sum wraps the same way. Ten readings summing to 1234 give 123 under the present lines, and DelayTotal.average() also gives 123. If the source completes without any reading, the present code shows 0, and collect still emits a fresh total whose average is 0.

Errors need the same care. If the fourth request fails, the present subscriber has up to three readings in its sum and calls loadDataError with the exception's message, without showing an average. With collect, the failure passes through and the partial total is dropped, so the view again gets only loadDataError. I also keep the showAverageDelay call in onCompleted instead of moving it to onNext. An exception thrown by the view from onNext would be routed to onError and turn into a loadDataError call, which is not what happens today.

The run count now matters in two places that are further apart: the repeat call and the division inside DelayTotal. Two loose tens could drift and quietly skew the average, so both use DETECTION_RUNS. The comments about the sum, the fixed divisor and the main thread move or change along with the code they describe.

isNetworkAvailable has the same kind of waste. It calls getActiveNetworkInfo once for the null check and again to read isAvailable, and each call is a round trip to the connectivity service. Holding the answer in a local halves that when a network is active. With no active network there is one lookup and a false result, before and after. There is one difference at the edge: if the network drops between the two calls, the second can return null and the present code fails, while the single lookup reports what it saw.

A test should feed startDetection a source emitting known values, with the schedulers replaced, and check that readings summing to 1234 lead to one showAverageDelay(123). It should also cover a failure partway through giving only loadDataError, two detections in a row not sharing a sum, and no view calls after unsubscribing. For availability, a mocked ConnectivityManager can confirm a single lookup. The generated factory and members injector only use the constructor and attachToView, so they are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Measures network delay for the detection screen. Construction stores the view and repository;
  * attachToView, run by the members injector after construction, gives the view a reference back.
- * startDetection runs the repository's delay request repeatedly off the main thread. It sums the
- * values and reports the average on the main thread.
+ * startDetection runs the repository's delay request repeatedly and sums the values off the main
+ * thread. Only the finished total crosses to the main thread, where the average is reported.
  */
 package com.elnolin.ccd.module.setting.module.networkdetection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralsavel.modularization.router.MRouter;
 import com.elnolin.ccd.app.AppFlavorUtils;
@@ -20,9 +21,28 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NetworkDetectionPresenter implements NetworkDetectionContract.presenter {
+    // Requests made by one detection, and so also the divisor of the average.
+    private static final int DETECTION_RUNS = 10;
+
+    // Sum of the readings of one detection. Readings arrive one after another, so no locking.
+    private static final class DelayTotal {
+        private int totalDelay = 0;
+
+        void add(long delay) {
+            totalDelay += delay;
+        }
+
+        // Integer division by the fixed run count: ten readings summing to 1234 give 123.
+        int average() {
+            return totalDelay / DETECTION_RUNS;
+        }
+    }
+
     private NetworkDetectionContract.View view;
     private AppSystemSourceRepository repository;
 
@@ -44,10 +64,12 @@
     @SuppressLint("MissingPermission")
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) GlobalVars.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so that case reports false
-        // instead of dereferencing it.
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            return connectivityManager.getActiveNetworkInfo().isAvailable();
+        // Each getActiveNetworkInfo call is a round trip to the connectivity service, so it is made
+        // once. It returns null when no network is active, so that case reports false instead of
+        // dereferencing it.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null) {
+            return networkInfo.isAvailable();
         } else {
             return false;
         }
@@ -55,25 +77,35 @@
 
     @Override
     public Subscription startDetection() {
-        // repeat(10) resubscribes to the delay request for ten runs in total. Any error ends the
+        // repeat resubscribes to the delay request, DETECTION_RUNS runs in total. Any error ends the
         // whole chain and goes to onError, so no average is shown. onTerminateDetach drops
         // references once the chain ends or is unsubscribed. The caller keeps the returned
         // Subscription to cancel the run.
         return repository.getNetworkDelay(AppFlavorUtils.getBuildNumber())
                 .subscribeOn(Schedulers.io())
-                .repeat(10)
+                .repeat(DETECTION_RUNS)
                 .onTerminateDetach()
+                // Adding up ahead of observeOn sends one total to the main thread instead of every
+                // reading. The factory makes a new total for each subscription, so sums from
+                // separate runs never mix.
+                .collect(new Func0<DelayTotal>() {
+                    @Override
+                    public DelayTotal call() {
+                        return new DelayTotal();
+                    }
+                }, new Action2<DelayTotal, Long>() {
+                    @Override
+                    public void call(DelayTotal total, Long delay) {
+                        total.add(delay);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    // Each call to startDetection creates its own subscriber, so sums from
-                    // separate runs never mix.
-                    int totalDelay = 0;
+                .subscribe(new Subscriber<DelayTotal>() {
+                    int averageDelay = 0;
 
                     @Override
                     public void onCompleted() {
-                        // Integer division by the fixed run count: ten readings summing to 1234
-                        // give 123.
-                        view.showAverageDelay(totalDelay / 10);
+                        view.showAverageDelay(averageDelay);
                     }
 
                     @Override
@@ -82,8 +114,8 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        totalDelay += aLong;
+                    public void onNext(DelayTotal total) {
+                        averageDelay = total.average();
                     }
                 });
     }
